The push notification test checks that pushes are suppressed while push notifications are switched off, but it never switches them back on. A switch that stays stuck off after being turned back on would pass unnoticed. It also only sends a store push while switched off, never a cash-back push, which otherwise always gets its own notification. The test should show three things. Neither kind of push appears while the switch is off. Pushes appear again once it is back on. Pushes missed while it was off do not turn up later.

The test `pushNotificationIdentityAndTheSwitch` sends four pushes: two cash-back pushes with `DestinationCode` 15, and two store pushes with `DestinationCode` 42 and `MerchantId` 1001. It waits until the shown texts include "You've got cash back.", "More cash back." and "A better deal at Sportsmart.", and asserts there are exactly three notifications. It then calls `NotificationProvider.setNotificationsEnabled(..., Push, false)`, sends a Jewel Box push for merchant 1002, runs the app for 500 ms, and asserts the count is still 3. That is where the test ends.

This pins down only one direction of the switch. A provider that, once turned off, ignores being turned on again would pass the test. So would one that queues the suppressed push and posts it later. The off-state check is also weak in one respect. It uses a store push, and a store push could in principle be dropped for reasons tied to its keys. A cash-back push is the stronger probe, because the first half of the test shows that cash-back pushes never replace each other. A cash-back push arriving while the count stays at 3 can only mean it was suppressed.

I want the off phase to send both kinds: the Jewel Box store push as today, plus an "Even more cash back." push with `DestinationCode` 15. After the same 500 ms, the count must still be 3. Then the test switches push notifications back on and sends "Jewel Box doubles cash back." for `DestinationCode` 42 and `MerchantId` 1002. That merchant differs from the Sportsmart one, so the push should not replace the Sportsmart notification. After waiting for that text, there should be four notifications. The three earlier texts must all still be there, and neither suppressed text may have appeared.

I use merchant 1002 again on purpose. If the app kept the suppressed Jewel Box push somewhere and showed it late, it would share keys with the new one. The late push would then either replace the new push or be replaced by it, and asserting both texts catches either case. A late cash-back push would appear as a fifth notification or as a leftover text. The checks on the exact size and on the missing texts catch that.

Collecting notification texts already happens inline in the first `AppDriver.until` lambda, and the new checks need the same list two more times. I am adding a small helper, `notificationTexts()`, next to `textOf`. It maps `notifications()` through `textOf` in the manager's order. The first wait becomes a one-line `containsAll` on that helper, and behaves the same. I prefer this to repeating the loop, and to comparing against a fixed ordered list. The test has never relied on the order in which the shadow notification manager lists notifications, and it should not start now.

Take the second phase with the new lines as an example. Before switching back on, the texts are the three from the first phase, and the count is 3. The two suppressed pushes must add nothing. After switching on and sending the Jewel Box push, the wait ends once "Jewel Box doubles cash back." is listed. The list then has size 4 and contains all three earlier texts. It contains neither "A deal at Jewel Box." nor "Even more cash back.". Under the present lines, none of this is checked: the test stops right after the second `assertEquals(3, ...)`.

One edge case is the wait after switching on. If the switch stayed stuck off, the `until` would give up with its description. I give it a clear description, "the push after the switch", so such a failure reads clearly. The existing assertions keep their values and their order. The `assertEquals(3, notifications().size())` after the first wait stays, and so does the one after the off phase.

Finally, the method's Javadoc says only that none is shown while push notifications are switched off. I am extending it to say that pushes show again once the switch is back on, so the comment matches what the test now proves. No other test or helper changes. `ShadowPlayServicesInstalled`, which another test class uses as a shadow, is left as it is.

@@ -164,6 +164,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The texts of the notifications the app shows, in the order the notification manager lists them. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(textOf(notification));
+        }
+        return texts;
+    }
+
     /** Taps a notification and follows the app from the splash to its main screen. */
     private static MainActivitySmall open(Notification notification) {
         try {
@@ -401,7 +410,8 @@
 
     /**
      * Cash-back pushes each get their own notification, other pushes with the same keys
-     * replace each other, and none is shown while push notifications are switched off.
+     * replace each other, none is shown while push notifications are switched off, and
+     * pushes show again once they are switched back on.
      */
     @Test
     public void pushNotificationIdentityAndTheSwitch() {
@@ -410,19 +420,25 @@
         receivePush("A deal at Sportsmart.", "{\"DestinationCode\":\"42\",\"MerchantId\":\"1001\"}");
         receivePush("A better deal at Sportsmart.", "{\"DestinationCode\":\"42\",\"MerchantId\":\"1001\"}");
         // The last push is waited for too: three notifications show before it replaces the third.
-        AppDriver.until("the notifications", () -> {
-            List<String> texts = new ArrayList<>();
-            for (Notification notification : notifications()) {
-                texts.add(textOf(notification));
-            }
-            return texts.containsAll(Arrays.asList("You've got cash back.", "More cash back.", "A better deal at Sportsmart."));
-        });
+        AppDriver.until("the notifications", () -> notificationTexts()
+                .containsAll(Arrays.asList("You've got cash back.", "More cash back.", "A better deal at Sportsmart.")));
         assertEquals(3, notifications().size());
 
         NotificationProvider.setNotificationsEnabled(RuntimeEnvironment.getApplication(), NotificationProvider.NotificationType.Push, false);
         receivePush("A deal at Jewel Box.", "{\"DestinationCode\":\"42\",\"MerchantId\":\"1002\"}");
+        receivePush("Even more cash back.", "{\"DestinationCode\":\"15\"}");
         AppDriver.run(500);
         assertEquals(3, notifications().size());
+
+        // Switched on again, pushes show again; those sent while it was off stay unshown.
+        NotificationProvider.setNotificationsEnabled(RuntimeEnvironment.getApplication(), NotificationProvider.NotificationType.Push, true);
+        receivePush("Jewel Box doubles cash back.", "{\"DestinationCode\":\"42\",\"MerchantId\":\"1002\"}");
+        AppDriver.until("the push after the switch", () -> notificationTexts().contains("Jewel Box doubles cash back."));
+        List<String> texts = notificationTexts();
+        assertEquals(4, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("You've got cash back.", "More cash back.", "A better deal at Sportsmart.")));
+        assertFalse(texts.contains("A deal at Jewel Box."));
+        assertFalse(texts.contains("Even more cash back."));
     }
 
     /**
